When /begin fails while recording the session or sending the game menu, the group gets no reply at all and the person who typed the command cannot tell whether anything happened. The group should get a short failure notice, and no game buttons, while the error still reaches the caller.

Today extraProcess runs one transactionalCall. Inside it, the pre-start record for a fresh UUID is written, the keyboard carrying that UUID is attached to responseMsg, and the message is sent. If createPreStart or sender.send throws, the exception leaves extraProcess and the chat sees nothing. Take a group where createPreStart fails on a database error. Today the only visible result is silence. The same happens when sending the menu fails.

I want to catch RuntimeException around the transactionalCall, reuse responseMsg to send a plain notice, and then rethrow the original exception. Rethrowing keeps whatever the caller does with the failure today, so only the user-facing side improves. I do not swallow the error and I add no logging; that stays with the caller. One alternative is to build a new SendMessage for the notice, but reusing responseMsg keeps the chat target and parse mode it was already given. Before reuse I clear its reply markup. If the failure happened after the keyboard was attached, the buttons would carry a UUID whose pre-start record was probably rolled back with the transaction, and presses on them should not be offered. The notice text is plain, so the HTML parse mode set in setHeaderInfo does no harm. I keep the notice in a private constant next to the other field.

The notice send can fail too, most likely when the first failure was in sender.send itself. Losing the original cause to that second failure would be worse than not notifying. So that send gets its own catch of Exception, and its error is attached to the original with addSuppressed before the rethrow. Catching Exception there also works whether or not sender.send declares a checked exception. The comment above the call still holds and gains one sentence about the failure path.

A test should make createPreStart throw and check four things: exactly one message goes out, it has the failure text, it has no reply markup, and the same exception is rethrown. A second test should make every send throw and check that the rethrown exception carries the send error as suppressed. When nothing fails, the menu goes out exactly as before.

@@ -28,6 +28,8 @@
     @Autowired
     private AdService adService;
 
+    private static final String START_FAILED_TEXT = "游戏启动失败，请稍后重试";
+
     @Override
     protected void setHeaderInfo(SendMessage responseMsg) {
         // Ad text is looked up by the command string "/begin" and appended below the header; since
@@ -44,11 +46,24 @@
         String uuid = UuidUtils.generateUUID();
         // Record creation and sending share one transactionalCall, with the pre-start record
         // written first, so the UUID on the buttons is already stored when the message goes out.
-        transactionService.transactionalCall(() -> {
-            gameService.createPreStart(uuid, chatId);
-            responseMsg.setReplyMarkup(buildCommonKeyBord(uuid));
-            sender.send(responseMsg);
-        });
+        // If either step fails, the group is told without any buttons and the error is rethrown.
+        try {
+            transactionService.transactionalCall(() -> {
+                gameService.createPreStart(uuid, chatId);
+                responseMsg.setReplyMarkup(buildCommonKeyBord(uuid));
+                sender.send(responseMsg);
+            });
+        } catch (RuntimeException e) {
+            // Drop the keyboard: its UUID may have no stored pre-start record behind it.
+            responseMsg.setReplyMarkup(null);
+            responseMsg.setText(START_FAILED_TEXT);
+            try {
+                sender.send(responseMsg);
+            } catch (Exception sendError) {
+                e.addSuppressed(sendError);
+            }
+            throw e;
+        }
     }
 
     @Override
